ToggleSwitchSkin states the same rules several times. The choice of paint from enabled and state is written out once for the immediate repaint and again for the state animation. The click condition is copied for the track and the knob, and five property listeners differ only in the property they watch. A change to any rule has to be repeated by hand, and a missed copy would make the switch fade to one colour and then jump to another. Please state each rule once. Clicks, colours, knob positions, animation timing and the public surface must stay as they are.

The central rule in this skin is which paint the switch shows. There are four possibilities: colorOn and colorOff while the control is enabled, and colorDisabledOn and colorDisabledOff while it is not. In colorized this is a nested if with four branches, and each branch assigns the same paint to rct.fill and circle.stroke. That makes eight assignments for what is really one decision.

The same decision appears again in animPlay in a different shape. There the code first picks a pair, colorOn and colorOff, from enabled, and then picks within the pair from state, once for the fill key value and once for the stroke key value. Because the two forms look different, it is not obvious at a glance that they must agree.

They do have to agree, because the onFinished handler calls colorized after the timeline ends. If someone changed the rule in only one of the two methods, the track would fade to one paint over 100 ms and then jump to another. Today the two agree, so there is no wrong colour to correct. The weakness is that nothing in the code keeps them in agreement.

I want one function that answers the question and returns a Paint, with both paths calling it. I call it currentPaint. colorized then becomes three lines: ask for the paint, set the fill, set the stroke. animPlay asks for the same paint once and uses it as the end value for both colour key values.

A tempting alternative is to have animPlay call colorized and animate from there, but that would set the final colours immediately and lose the fade. Another is to keep the pair selection as a shared step and choose by state in each caller, which still leaves half of the rule duplicated. Returning the finished paint is the smallest unit that both callers need.

Take an enabled control that has just flipped to on. At present animPlay assigns colorOn and colorOff from the normal pair, then selects colorOn for both key values, and colorized later takes its first branch and sets colorOn. With the new code, currentPaint matches its first case, enabled and state, and returns colorOn in both places. For a disabled control that is off, the present code ends at colorDisabledOff in both methods, and the new when falls through to its else case, which returns the same paint.

There is one subtle difference in what gets read. animPlay now reads only the paint it needs, whereas before it read both colours of the pair. That matters to think through because the listeners are InvalidationListeners, and a JavaFX property reports a second invalidation only after its value has been read. The paint on display has always been read by the last repaint or animation, so a change to it is still reported. A colour that is not in use may stay invalid, but it is read as soon as state or enabled brings it into use. The comment above the listeners says that each handler reads the value again, which is looser than this, so I reword it to say what is actually read.

The timing of the choice stays the same. The paint is fixed when animPlay starts, after state has already flipped, and a colour change during the animation is settled by the colorized call in onFinished. I keep that call, since it is what makes the final colours right if enabled or a colour changes while the timeline runs.

The timeline itself carries three KeyFrame objects with the same duration, each holding one KeyValue. A KeyFrame accepts several key values, so one frame at animationDuration can hold the translateX, fill and stroke end points. The interpolators belong to the key values, so the knob keeps EASE_OUT and the two colours keep EASE_IN. The comment on animationDuration speaks of three key frames, so it has to change too.

The mouse handlers for rct and circle are identical: a primary button, an enabled control and no running animation, then state is negated. I move that into a private toggleOnClick that takes the MouseEvent, and both shapes call it. I prefer this to putting one handler on the whole skin node, because that could also catch clicks on padding around the track, which would change where the control responds. The inProcess comment mentions both click handlers, so it should point at toggleOnClick instead.

For the listeners, the four colour properties and enabledProperty all lead to PropertyEvent.COLOR_CHANGE. I collect them in a list typed as Observable and attach the repaint listener in a loop, in the same order as now. The explicit Observable type is useful here: that interface has only the addListener overload for InvalidationListener, so the lambda cannot be mistaken for a ChangeListener. stateProperty stays on its own line because it leads to STATE_CHANGE and starts the animation.

getCenterCircle has a smaller version of the same problem, since it writes the distance twice with the operands swapped. With a width of 28 and a radius of 8, the present code gives 28 / 2 - 8 = 6 when on and 8 - 28 / 2 = -6 when off. Computing the shift once as 6 and returning it or its negation gives the same two values. The only numeric difference arises when the radius is exactly half the width: the off case then yields negative zero instead of zero, and the knob is drawn at the same place.

Nothing a caller relies on needs to move. ToggleSwitch creates this skin by passing itself to the constructor, which I leave alone, and registerListeners keeps its name and visibility. The new functions are private, and the only new imports are Observable and MouseEvent, both from JavaFX.

A test should pin down the four combinations of enabled and state, giving each colour a distinct value and checking that fill and stroke match, both after a direct repaint and at the end of the animation. It should also change the visible colour twice in a row, and change a hidden colour twice before flipping state, to cover the invalidation point. Finally, a primary click on either shape should flip state once, while a secondary click, a click on a disabled control and a click during the animation should leave it alone.

@@ -4,7 +4,8 @@
  * registers mouse handlers and property listeners. A primary click flips the control's state, and
  * the state listener runs a 100 ms timeline that slides the knob and fades the track fill and knob
  * stroke; inProcess blocks further clicks until that timeline ends. Colour and enabled changes
- * repaint at once through colorized, which picks one of four paints from enabled and state.
+ * repaint at once through colorized. The timeline and colorized both take their colour from
+ * currentPaint, which picks one of four paints from enabled and state.
  */
 package com.fenteno.desktop.base.ui.controls.toggle
 
@@ -14,9 +15,11 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.Observable
 import javafx.scene.control.Skin
 import javafx.scene.control.SkinBase
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Paint
 import javafx.scene.shape.Circle
 import javafx.scene.shape.Rectangle
@@ -34,8 +37,8 @@
     private val prefHeight = 18.0
 
     /**
-     * Milliseconds, shared by all three key frames so the knob movement and the colour fade end
-     * together.
+     * Milliseconds, the time of the single key frame at which the knob movement and the colour
+     * fade end together.
      */
     private val animationDuration = 100.0
 
@@ -43,8 +46,8 @@
     private val rct = Rectangle()
 
     /**
-     * True from the start of a state animation until its onFinished handler runs; both click
-     * handlers ignore clicks while it is set.
+     * True from the start of a state animation until its onFinished handler runs; toggleOnClick
+     * ignores clicks while it is set.
      */
     private var inProcess: Boolean = false
 
@@ -93,26 +96,22 @@
 
     /**
      * enabled chooses between the normal and the disabled pair of colours, and state chooses
-     * within the pair; the same paint goes to the track fill and the knob stroke.
+     * within the pair. The immediate repaint and the state animation both take their paint here.
+     */
+    private fun currentPaint(): Paint = when {
+        skinnable.enabled && skinnable.state -> skinnable.colorOn
+        skinnable.enabled -> skinnable.colorOff
+        skinnable.state -> skinnable.colorDisabledOn
+        else -> skinnable.colorDisabledOff
+    }
+
+    /**
+     * Gives the track fill and the knob stroke the same current paint at once, with no animation.
      */
     private fun colorized() {
-        if (skinnable.enabled) {
-            if (skinnable.state) {
-                rct.fill = skinnable.colorOn
-                circle.stroke = skinnable.colorOn
-            } else {
-                rct.fill = skinnable.colorOff
-                circle.stroke = skinnable.colorOff
-            }
-        } else {
-            if (skinnable.state) {
-                rct.fill = skinnable.colorDisabledOn
-                circle.stroke = skinnable.colorDisabledOn
-            } else {
-                rct.fill = skinnable.colorDisabledOff
-                circle.stroke = skinnable.colorDisabledOff
-            }
-        }
+        val paint = currentPaint()
+        rct.fill = paint
+        circle.stroke = paint
     }
 
     /**
@@ -121,33 +120,41 @@
      * right or left end.
      */
     private fun getCenterCircle() : Double {
-        return if (skinnable.state) {
-            rct.width / 2 - circle.radius
-        } else {
-            circle.radius - rct.width / 2
-        }
+        val shift = rct.width / 2 - circle.radius
+        return if (skinnable.state) shift else -shift
     }
 
     fun registerListeners() {
         // Both shapes get the same handler, so a click on either the track or the knob toggles the
         // state.
-        rct.setOnMouseClicked {
-            if (it.button == MouseButton.PRIMARY && skinnable.enabled && !inProcess) skinnable.state = !skinnable.state
-        }
-
-        circle.setOnMouseClicked {
-            if (it.button == MouseButton.PRIMARY && skinnable.enabled && !inProcess) skinnable.state = !skinnable.state
-        }
+        rct.setOnMouseClicked { toggleOnClick(it) }
+        circle.setOnMouseClicked { toggleOnClick(it) }
 
         // Calling stateProperty and enabledProperty here creates the control's lazy properties.
-        // The one-argument lambdas register InvalidationListeners, and each handler reads the
-        // value again, so later changes keep being reported.
+        // All lambdas below register InvalidationListeners. Each handler reads state, enabled and
+        // the paint in use again, so later changes that affect the drawing keep being reported.
         skinnable.stateProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.STATE_CHANGE) }
-        skinnable.colorOnProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
-        skinnable.colorOffProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
-        skinnable.colorDisabledOnProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
-        skinnable.colorDisabledOffProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
-        skinnable.enabledProperty().addListener { observable -> handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
+
+        // Everything that only swaps the paint shares one reaction.
+        listOf<Observable>(
+                skinnable.colorOnProperty(),
+                skinnable.colorOffProperty(),
+                skinnable.colorDisabledOnProperty(),
+                skinnable.colorDisabledOffProperty(),
+                skinnable.enabledProperty()
+        ).forEach { property ->
+            property.addListener { handleControlPropertyChanged(PropertyEvent.COLOR_CHANGE) }
+        }
+    }
+
+    /**
+     * A primary click flips the state of an enabled control, unless a state animation is still
+     * running.
+     */
+    private fun toggleOnClick(event: MouseEvent) {
+        if (event.button == MouseButton.PRIMARY && skinnable.enabled && !inProcess) {
+            skinnable.state = !skinnable.state
+        }
     }
 
     private fun handleControlPropertyChanged(property: PropertyEvent) {
@@ -160,30 +167,18 @@
     private fun animPlay() {
         inProcess = true
 
-        val colorOn: Paint
-        val colorOff: Paint
+        // The target paint is fixed when the animation starts, from enabled and the
+        // already-flipped state.
+        val paint = currentPaint()
 
-        // The palette is fixed from enabled when the animation starts, and the target colour comes
-        // from the already-flipped state.
-        if (skinnable.enabled) {
-            colorOn = skinnable.colorOn
-            colorOff = skinnable.colorOff
-        } else {
-            colorOn = skinnable.colorDisabledOn
-            colorOff = skinnable.colorDisabledOff
-        }
-
-        val timeline = Timeline()
         // Key values hold only end points; Timeline starts from the current translateX, fill and
         // stroke, so the knob slides from wherever it is to the new end position.
         val circlePosition = KeyValue(circle.translateXProperty(), getCenterCircle(), Interpolator.EASE_OUT)
-        val fillRect = KeyValue(rct.fillProperty(), if (skinnable.state) colorOn else colorOff, Interpolator.EASE_IN)
-        val strokeCircle = KeyValue(circle.strokeProperty(), if (skinnable.state) colorOn else colorOff, Interpolator.EASE_IN)
+        val fillRect = KeyValue(rct.fillProperty(), paint, Interpolator.EASE_IN)
+        val strokeCircle = KeyValue(circle.strokeProperty(), paint, Interpolator.EASE_IN)
 
-        timeline.keyFrames.addAll(
-                KeyFrame(Duration.millis(animationDuration), circlePosition),
-                KeyFrame(Duration.millis(animationDuration), fillRect),
-                KeyFrame(Duration.millis(animationDuration), strokeCircle)
+        val timeline = Timeline(
+                KeyFrame(Duration.millis(animationDuration), circlePosition, fillRect, strokeCircle)
         )
 
         timeline.setOnFinished {
